When a test of the combined events screen fails while waiting for its list, the only sign is an AssertionError without text after ten seconds. It does not say what was awaited, what state the list was in, or whether the local server was asked for the events or refused a request. Opening the screen when no activity starts ends in a bare NullPointerException. Make these failures explain themselves, so that a broken run can be diagnosed from its report alone. What the tests check, the time limit and the served answers must stay the same.

The weak point is waitFor. It polls the condition for up to 10_000 milliseconds and then calls assertTrue(condition()) with no message. A timeout therefore produces an AssertionError without text, and all that the report adds is a stack trace. The trace shows which call timed out but nothing about why, and a wait on a network answer can fail for several quite different reasons.

I see at least three such reasons. The screen may never have sent a request, it may have asked for a path that the server does not know, or it may have received the events and built a different list from them. Today all three end in the same empty AssertionError after the same ten seconds. Telling them apart means running the test again with a debugger or temporary print statements, which is slow, and harder still if the failure is intermittent.

The server handler hides the second reason in particular. It compares exchange.requestURI.path with the events path and answers 500 to anything else, without keeping any trace of it. A changed endpoint would thus show up only as a list that never fills. The handler already knows both the path and the status, so it is the right place to note them, in one short line per request with the method, the path and the status.

I record that line before sendResponseHeaders runs. If I did it afterwards, the screen could in principle react to the answer before the list of answers holds it, and the message could then omit the very request that matters. The handler runs on a thread of the HTTP server while the test thread reads the list, so the collection has to be safe for concurrent use. CopyOnWriteArrayList suits that, because there are few writes and joinToString can iterate over it while a late request is still being added.

One alternative is to assert inside the handler that the path is the expected one. An AssertionError thrown on the server's thread would not reach JUnit, though, so the test would still time out. Another is to fail the test whenever the server has answered 500. That would be a new requirement, since the screen may well make side requests that these tests tolerate today. I only want to report such requests, not to forbid them.

The other half of the message is the state of the screen. The condition in the first test combines three things: an item count of 3, a visible list and a no_events_text view that is gone. When the whole expression is false, nobody can tell which part failed. I describe each part in words: the visibility of the list, its item count or the absence of an adapter, and the visibility of the no-events text. The second test waits only for the item count, but the same description serves it too.

Take a run in which the screen requests /other instead of the events path, and suppose it is left with a hidden list without an adapter and a visible no-events text. The present lines give an AssertionError with no message. The new lines give "Waited 10000 ms for the day header and the shown month's two events. Screen: list gone with no adapter, no-events text visible. Server answers: GET /other -> 500". The last part points straight at the endpoint.

Now suppose the server is asked correctly but the list ends up with 2 items. The present failure is identical to the one before. The new message says "list visible with 2 items", provided the list is visible, and its server part shows a GET answered with 200, so the fault lies in building the list rather than in fetching it. If no request arrives at all, the server part reads "none, it was not asked", which is clearer than an empty string at the end of the line.

The condition itself must not change its meaning. I evaluate it once after the loop, just as now, keep the result in a value and hand that value to assertTrue together with the message. The message is also built when the wait succeeds, so describing the screen must not throw. For that reason the two views are looked up as nullable, and an absent one is reported as "missing". The list can still change between the last evaluation and the description, because it is filled on another thread, but for a diagnostic text that small gap is acceptable.

The helper open has a related flaw. It reads started.component?.className, where the safe call covers component but not started. If displayeMVenueView starts nothing, nextStartedActivity returns null and the line dies with a NullPointerException before assertEquals can compare anything. With a safe call on started as well, the comparison receives null and fails properly, showing the expected class name against null. A message saying which activity is being compared makes this readable, and the check for the right class is as strict as before.

The title comparisons deserve a label too. The first test compares titles twice, once for the shown month and once after the click on the next-month button, and assertEquals on two lists does not say which step went wrong. A short message for each comparison fixes this, and the expected lists and their order stay as they are. I use the same label for the shown month in the second test, so both reports read alike.

No extra test case seems useful here, since provoking a timeout on purpose would cost ten seconds per run just to check a piece of text. The two existing tests already exercise the message code on their successful path, because the text is built on every wait. What they must keep pinning down is the present behaviour: three items, the morning event before the evening one, and only the concert in the next month. JUnit creates a new instance of the class for each test, so the recorded answers start out empty every time and need no clearing.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The combined schedule of every event, as the host opens it through EmkitMaster without a
@@ -49,6 +50,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+
+    /**
+     * Every request the server got, with the status it answered; for example, "GET /other -> 500".
+     * Written on the server's thread and read on the test's, hence the concurrent list.
+     */
+    private val serverAnswers = CopyOnWriteArrayList<String>()
 
     /** The device calendar, empty. */
     class NoCalendarEvents : ContentProvider() {
@@ -83,9 +90,13 @@
         ]}"""
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val ok = exchange.requestURI.path == "/emvenue/v1/events"
+            val path = exchange.requestURI.path
+            val ok = path == "/emvenue/v1/events"
+            val status = if (ok) 200 else 500
+            // Noted before the answer goes out, so the note is there by the time the screen reacts.
+            serverAnswers.add("${exchange.requestMethod} $path -> $status")
             val bytes = if (ok) events.toByteArray() else ByteArray(0)
-            exchange.sendResponseHeaders(if (ok) 200 else 500, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -114,7 +125,12 @@
         // the next lines assert.
         EmkitMaster.getInstance(context).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_EVENTS, null, null)
         val started = shadowOf(context).nextStartedActivity
-        assertEquals(EmkitCombinedEvents::class.java.name, started.component?.className)
+        // Null when nothing was started; the comparison then fails and says so.
+        assertEquals(
+            "Activity started for the events view",
+            EmkitCombinedEvents::class.java.name,
+            started?.component?.className
+        )
         // Created but not shown, as in EmkitTournamentEventsActivityTest: Retrofit answers on
         // OkHttp's thread under Robolectric.
         return Robolectric.buildActivity(EmkitCombinedEvents::class.java, started).create().get()
@@ -122,15 +138,40 @@
 
     /**
      * Idles the main looper and sleeps for up to 10 seconds, then asserts, so a timeout fails
-     * here.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * here. The failure tells what was awaited, what the screen held at the end and how the
+     * server answered.
+     */
+    private fun waitFor(screen: EmkitCombinedEvents, awaited: String, condition: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val met = condition()
+        val answers = if (serverAnswers.isEmpty()) "none, it was not asked" else serverAnswers.joinToString()
+        assertTrue(
+            "Waited $timeout ms for $awaited. Screen: ${screen.listState()}. Server answers: $answers",
+            met
+        )
+    }
+
+    /**
+     * The parts of the screen the waits look at, in words; for example, "list visible with 3 items,
+     * no-events text gone". Built on every wait, so a missing view is named rather than thrown on.
+     */
+    private fun EmkitCombinedEvents.listState(): String {
+        val list = findViewById<RecyclerView?>(R.id.event_schedule_list)
+        val noEvents = findViewById<View?>(R.id.no_events_text)
+        val items = list?.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "list ${visibilityOf(list)} with $items, no-events text ${visibilityOf(noEvents)}"
+    }
+
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -148,7 +189,7 @@
     fun theMonthsEventsAreListedUnderTheirDayAndNextShowsTheFollowingMonth() {
         val screen = open()
         // The list is built on the answer's thread; it shows once the day and its two events are in.
-        waitFor {
+        waitFor(screen, "the day header and the shown month's two events") {
             // Three items are one day header plus this month's two events; next month's event is
             // not in the list.
             screen.findViewById<RecyclerView>(R.id.event_schedule_list).let { it.adapter?.itemCount == 3 && it.visibility == View.VISIBLE } &&
@@ -156,12 +197,12 @@
         }
 
         // The morning event comes first even though the server listed the evening one first.
-        assertEquals(listOf("Morning clinic", "Evening match"), screen.titles())
+        assertEquals("Titles of the shown month", listOf("Morning clinic", "Evening match"), screen.titles())
 
         // The next-month button swaps the list to the following month, which holds only the
         // concert.
         screen.findViewById<View>(R.id.bulls_schedule_next_month).performClick()
-        assertEquals(listOf("Next month's concert"), screen.titles())
+        assertEquals("Titles after the next-month button", listOf("Next month's concert"), screen.titles())
     }
 
     @Test
@@ -169,8 +210,10 @@
         // Built from a plain intent with no extras, the screen still loads and lists the same
         // events.
         val screen = Robolectric.buildActivity(EmkitCombinedEvents::class.java, Intent(context, EmkitCombinedEvents::class.java)).create().get()
-        waitFor { screen.findViewById<RecyclerView>(R.id.event_schedule_list).adapter?.itemCount == 3 }
-
-        assertEquals(listOf("Morning clinic", "Evening match"), screen.titles())
+        waitFor(screen, "three list items without extras") {
+            screen.findViewById<RecyclerView>(R.id.event_schedule_list).adapter?.itemCount == 3
+        }
+
+        assertEquals("Titles of the shown month", listOf("Morning clinic", "Evening match"), screen.titles())
     }
 }
